Some HTTP error bodies defeat the code that turns them into a user-readable message. A null or a nested list inside a list of errors makes the conversion throw, and so, most likely, does a body that is itself a list. The subscriber then gets a technical exception instead of an ApiException. Fields with nothing to say, such as an empty list or empty string, show up as a bare label or a blank line.

Lists should be readable at any level, valueless entries should be left out, and a body without usable text should give the existing generic unknown-response message. Other messages stay as they are.

The code that builds the message for an ApiException is itself able to fail. handleError calls getErrorMessage for the remaining HTTP codes, which converts the error body to a JsonObject and flattens it with jsonObjectToString and jsonArrayToString. If anything in that chain throws something other than IOException, no ApiException is built at all, and what the user sees depends on whichever exception escapes.

The clearest case is in jsonArrayToString. It asks only whether an element is an object; everything else goes to getAsString. Gson's JsonNull does not support that call and throws UnsupportedOperationException. A JsonArray supports it only when it holds exactly one element, and otherwise throws IllegalStateException. jsonObjectToString handles null, array, object and primitive separately, so the two methods disagree about which values may occur, although they walk the same tree.

With {"phone": [null, "Too short."]} the present lines reach the null first and throw, so the useful second element is lost. Under the new lines the null contributes nothing and the message is "phone: Too short.". Similarly, {"phone": [["Too short.", "Required."]]} has an inner array of two, which throws today and becomes "phone: Too short." followed by "Required." on its own line.

The second gap is the top level. The converter is requested for JsonObject, so a body of ["Invalid."] has no valid result. Depending on the Gson version this is probably a JsonSyntaxException or a ClassCastException; neither is an IOException, so the catch block does not help. Asking for JsonElement instead lets the same flattening handle a list, and the message becomes "Invalid.". I also let the catch cover JsonParseException, since a converter that reports an unparseable body that way should lead to the same generic text as one that throws IOException.

The third gap is about output rather than exceptions. The object loop drops an entry only when its value is JSON null. {"phone": [], "detail": "Denied"} therefore yields a first line holding just the phone label and then "Denied", and {"phone": []} alone yields "phone:", which is not empty and so defeats the fallback. Once nulls in arrays are skipped, {"phone": [null]} would end up in the same state, so this belongs to the same fix. With the new check on the flattened text, the first body gives "Denied" and the second gives the unknown_server_response_error string. An empty string value is treated the same way, and an empty object in the middle of an array no longer leaves a blank line.

I considered simply catching RuntimeException around the flattening. That is shorter, but it throws away readable text beside one odd element, and it would hide real mistakes in the code. Adding a null test to the array loop alone would leave nested arrays broken and keep two copies of the type dispatch. One helper, jsonElementToString, that decides by kind and is used by the object loop, the array loop and getErrorMessage removes the disagreement at its source. A null gives an empty string there, and both loops leave out whatever is empty.

Accepting any JsonElement opens one trap. A plain text body that starts with a digit, say "404 page not found", can have its leading number read as a JSON value, and depending on the converter the rest may go unchecked. The user would then see "404" as the whole message. A lone scalar is no description of an error in the shape this code expects, so getErrorMessage treats a top-level primitive as having no text and falls back to the generic string. Primitives inside objects and arrays are still shown through getAsString as they are now.

Bodies that already work should keep their messages. {"email": ["Invalid."]} still gives "email: Invalid.", the keys in noTitleKeys still go without a prefix, entries keep their iteration order, and the final trim stays. An array holding a single-element array already gives that element's text through getAsString, and recursion gives the same text. A few comments speak of non-null entries or of IOException alone, and they have to follow the new behaviour.

Nothing changes for callers in terms of types or signatures. NetworkModule creates the factory through create and hands out its notifier through getNetworkErrorNotifier, and both are untouched. Observers of that notifier probably benefit too, because an exception thrown while the message is being built most likely prevents the mapped error from ever being pushed; that ordering in adapt is worth confirming.

A test should feed error responses with a code such as 400 through a service and check the type and message of the emitted error. I would pin down a null beside text in a list, a nested list of two, a top-level list, an empty list alone and next to a detail entry, a bare number, and a body that is not JSON. An ordinary object with several fields belongs there as well, to guard the existing format including its line breaks.

@@ -127,7 +127,8 @@
                     return new ApiException(context.getString(R.string.internal_server_error));
                 } else {
                     // For example, a 400 whose body is {"email": ["Invalid."]} yields an
-                    // ApiException with the message "email: Invalid.".
+                    // ApiException with the message "email: Invalid.". A body that is only a
+                    // list, such as ["Invalid."], yields "Invalid.".
                     return new ApiException(getErrorMessage(httpException.response()));
                 }
             } else if (throwable instanceof JsonParseException) {
@@ -144,22 +145,24 @@
             Context context = NlApplication.getAppComponent().getContext();
 
             // Falls back to the generic unknown-response text when there is no response or no
-            // error body, when conversion throws IOException, or when the flattened message is
-            // empty.
+            // error body, when the body cannot be read or parsed, or when the flattened message
+            // is empty.
             if (response != null && response.errorBody() != null) {
-                JsonObject error;
-                Converter<ResponseBody, JsonObject> errorConverter =
-                        mRetrofit.responseBodyConverter(JsonObject.class, new Annotation[0]);
+                JsonElement error;
+                Converter<ResponseBody, JsonElement> errorConverter =
+                        mRetrofit.responseBodyConverter(JsonElement.class, new Annotation[0]);
                 try {
                     error = errorConverter.convert(response.errorBody());
 
-                    String errorMessage = jsonObjectToString(error);
+                    // A lone scalar is not an error description: plain text that starts with a
+                    // digit may be read as a number.
+                    String errorMessage = error.isJsonPrimitive() ? "" : jsonElementToString(error);
                     if (!errorMessage.isEmpty()) {
                         return errorMessage;
                     } else {
                         return context.getString(R.string.unknown_server_response_error);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     return context.getString(R.string.unknown_server_response_error);
                 }
@@ -168,7 +171,7 @@
         }
 
         /**
-         * Flattens one object into lines, one per non-null entry in the object's iteration order.
+         * Flattens one object into lines, one per entry with text, in the object's iteration order.
          * Each line reads "key: value" unless the key is listed below. Arrays and nested objects
          * are flattened recursively, and primitives use getAsString. Example: {"detail": "Denied",
          * "phone": ["Too short.", "Required."], "x": null} gives "Denied\nphone: Too
@@ -187,42 +190,50 @@
             };
             for (Map.Entry<String, JsonElement> jsonEntry : json.entrySet()) {
                 String key = jsonEntry.getKey();
-                JsonElement value = jsonEntry.getValue();
-                String jsonStringValue;
-                // A null value drops the whole entry, key included.
-                if (value.isJsonNull()) {
+                String jsonStringValue = jsonElementToString(jsonEntry.getValue());
+                // A value without text (null, empty list, ...) drops the whole entry, key included.
+                if (jsonStringValue.isEmpty()) {
                     continue;
-                } else if (value.isJsonArray()) {
-                    jsonStringValue = jsonArrayToString(value.getAsJsonArray());
-                } else if (value.isJsonObject()) {
-                    jsonStringValue = jsonObjectToString(value.getAsJsonObject());
-                } else {
-                    jsonStringValue = value.getAsString();
                 }
                 if (!Arrays.asList(noTitleKeys).contains(key)) {
                     errorValue += key + ": ";
                 }
                 errorValue += jsonStringValue + divider;
             }
-            // trim removes the trailing divider. An object whose entries are all null gives an
+            // trim removes the trailing divider. An object whose entries all lack text gives an
             // empty string, which getErrorMessage treats as no message.
             return errorValue.trim();
         }
 
         /**
-         * Each element becomes its own line: objects are flattened through jsonObjectToString, and
-         * other elements use getAsString.
+         * Each element with text starts on its own line and is flattened through
+         * jsonElementToString. Elements without text, such as null, are left out.
          */
         private String jsonArrayToString(JsonArray jsonArray) {
             String divider = "\n";
             String jsonArrayStringValue = "";
             Iterator<JsonElement> jsonArrayIterator = jsonArray.iterator();
             while (jsonArrayIterator.hasNext()) {
-                JsonElement jsonElement = jsonArrayIterator.next();
-                jsonArrayStringValue += (jsonElement.isJsonObject() ? jsonObjectToString(jsonElement.getAsJsonObject())
-                        : jsonElement.getAsString()) + divider;
+                String elementValue = jsonElementToString(jsonArrayIterator.next());
+                if (!elementValue.isEmpty()) {
+                    jsonArrayStringValue += elementValue + divider;
+                }
             }
             return jsonArrayStringValue.trim();
         }
+
+        /**
+         * Gives the text of any JSON value. A JSON null has no text and gives an empty string.
+         */
+        private String jsonElementToString(JsonElement element) {
+            if (element.isJsonNull()) {
+                return "";
+            } else if (element.isJsonArray()) {
+                return jsonArrayToString(element.getAsJsonArray());
+            } else if (element.isJsonObject()) {
+                return jsonObjectToString(element.getAsJsonObject());
+            }
+            return element.getAsString();
+        }
     }
 }
